Paging in the bubble manager loses track of where it is. When a page request fails, the cached page is replayed and counted as if the server had delivered it, so the failed page is never asked for again. Loading another scene continues from the old scene's page number, and a late reply for the old scene can still take over.

A failed page should be retried later. A new scene should hide the old bubble at once and start at its first page, and outdated replies should be ignored. Pausing and resuming before the first page arrives should still show it.

The root of this is that pageIndex has no clear owner. It is meant to be the next server page, but the code moves it for things that are not server pages and keeps it across things that should reset it. The scene, the request in flight and the page counter are three separate pieces of state, and nothing ties them together.

The failure path is the plainest case. onError reads the cached JSON, parses it and passes it to onSuccess, which increments pageIndex for any non-null result. Suppose pageIndex is 3 and the request for page 3 fails while a cached page exists. The cached page is replayed and pageIndex becomes 4. The next request asks for page 4, and page 3 is never asked for again in that run. A longer outage is worse, because each failed attempt pushes the counter one further past content the user never saw.

The second case is a change of scene. loadAndShow stores the new sceneCode and calls fetchRemote, but leaves pageIndex alone. If the home scene has delivered pages 0 and 1, pageIndex is 2, and loading the community scene sends a request for page 2 of community. Its first two pages are skipped, and if it has fewer than three pages the reply is probably empty and nothing is shown at all.

The third case is replies that come back after they stop mattering. The listener never checks which request it belongs to. If a home request for page 2 is in flight when community is loaded, the home reply still goes to show with the new anchor and still moves the counter from 2 to 3. Two quick loads of the same scene have a milder form of this: both ask for page 0, both replies count, and pageIndex ends at 2 with page 1 never requested.

I want one rule that covers all of these: only the latest request may deliver, and only a server reply may advance the page. The request object itself can serve as the identity, so I keep a pendingRequest field, set it just before sending, and let each callback claim its reply against it. A claim succeeds once and clears the field. A superseded request finds a different object, or null, and returns without touching anything.

A running sequence number would work equally well for spotting stale replies. I prefer the request reference because it also answers whether something is still on its way, which resume needs. Comparing only the scene code would be weaker, since it lets two overlapping requests for the same scene both count. Setting the field before sendRequest also matters: if the network layer ever answers synchronously, the claim still succeeds.

For the failure path I stop routing the cached page through onSuccess. The parts that both paths share, displaying or storing the page and handing over the top guide, become small helpers. The server path increments pageIndex and writes the cache, while the replay path does neither. With the earlier example, page 3 fails, the cached notices run, pageIndex stays at 3, and the next fetch asks for page 3 again. Not writing the cache on replay loses nothing, because what would be written is the page that has just been read from it.

There is a trade-off here. A page that fails every time is now retried after every replay, where today the counter would eventually step past it. I think that is right for the usual cause, a lost connection, and the rate stays bounded because a replay has to run through its notices before the next fetch. If the server signals the end of its list with an error instead of an empty page, the behaviour would be a repeating last page. That probably does not happen, but it is worth checking against the endpoint.

Switching scenes needs more than resetting the counter. The old loop may have a message queued and a bubble on screen, and until the new page arrives it would keep showing the old scene's notices under the new anchor. So when the scene differs from the one already loaded, I drop the pending request, the stored page and the indexes, clear the handler's queue and dismiss the popup. Reloading the same scene keeps its current meaning and carries on with the next page, since a caller may rely on that to move forward.

I guard the reset with a check that a scene was loaded before. On the very first load pageIndex is already 0, and a caller may have handed a page straight to show beforehand, so clearing that bubble early would be a change nobody needs. An empty new scene code still resets the old scene, and fetchRemote then sends nothing, which seems the honest outcome for a scene that cannot be loaded.

Dropping toastInfo on a switch exposes a gap in resume. Today resume does nothing while toastInfo is null, so active stays false after a pause that comes before the first page. The reply then arrives, takes the inactive branch, is stored and never displayed until another resume. That already affects a first load, and clearing the page on a switch would extend it to every later scene. With pendingRequest available, resume can set active when a reply is still due and let that reply start the display. It posts no message, because there is nothing to show yet.

The two load methods carry the same five lines, and I would rather not add the scene handling twice. loadAndShowWithGuide can record its listener and then call loadAndShow. The null anchor check stays in front of the listener assignment, so a rejected call still leaves the previous listener alone. The product detail fragment uses show, resume, pause and release and never loads a scene, so its pendingRequest is always null and its resume behaves as before.

One limit I leave as it is: readCachedInfo takes no scene, so a failed first request for one scene may replay a page cached for another. Fixing that means touching how saved entries are keyed, which is a separate decision about data already on devices. What this work does guarantee is that such a replay does not disturb the new scene's page number.

The tests worth having need a controllable sender that holds replies back. Fail page 3 with a cached page and expect the following request to ask for page 3. Load home twice in a row, answer both, and expect pageIndex to end at 1. Switch to community while a home request is open and expect page 0, no home notices and no effect from the late reply, whether it is a success or an error. Finally, pause and resume before the first reply and expect the bubble to appear, then pause without resuming and expect the page only to be stored.

@@ -4,8 +4,10 @@
  * successful page goes to show, which posts MSG_SHOW after the first interval. The MessageHandler
  * then loops: MSG_SHOW runs showNext to display one notice, and MSG_NEXT hides it after the
  * display time and queues the next MSG_SHOW after the display interval. When a page is used up,
- * showNext fetches the next one. The active flag gates both showing and fetching; the load and
- * resume calls set it, and pause and release clear it.
+ * showNext fetches the next one. Only the latest request may deliver a page; when it fails, the
+ * cached page is replayed and the same server page is requested again afterwards. Loading another
+ * scene drops the old one and starts at page 0. The active flag gates both showing and fetching;
+ * the load and resume calls set it, and pause and release clear it.
  */
 package com.valsaro.beishop.bdbase.utils.bubble;
 
@@ -95,10 +97,16 @@
     private String sceneCode;
     private DiscoveryTopGuideShow topGuideListener;
     /**
-     * Server page to request next; it starts at 0 and advances after every non-null result,
-     * including one replayed from the cache.
+     * Page of the current scene to request next; it starts at 0, advances after every non-null
+     * server result and returns to 0 when another scene is loaded. A page replayed from the cache
+     * does not move it.
      */
     private int pageIndex = 0;
+    /**
+     * The request whose reply is still awaited, or null when there is none. Replies to any other
+     * request are outdated and ignored.
+     */
+    private BubbleToastRequest pendingRequest;
     private int pageSize = 40;
     private BubbleToastInfo toastInfo;
 
@@ -345,13 +353,16 @@
     }
 
     /**
-     * Acts only once a page has been received. It restarts the loop after the display interval
-     * rather than the first interval, at the notice where display stopped.
+     * Once a page has been received, this restarts the loop after the display interval rather
+     * than the first interval, at the notice where display stopped. While the first page is still
+     * on its way it only reactivates the manager, and the reply then starts the display.
      */
     public void resume() {
         if (toastInfo != null) {
             active = true;
             handler.sendEmptyMessageDelayed(MSG_SHOW, toastInfo.getDisplayInterval());
+        } else if (pendingRequest != null) {
+            active = true;
         }
     }
 
@@ -391,7 +402,7 @@
         active = true;
         anchorRef = new WeakReference<>(anchor);
         initDiskCache(context);
-        this.sceneCode = sceneCode;
+        switchScene(sceneCode);
         fetchRemote();
     }
 
@@ -405,11 +416,25 @@
             return;
         }
         this.topGuideListener = listener;
-        active = true;
-        anchorRef = new WeakReference<>(anchor);
-        initDiskCache(context);
-        this.sceneCode = sceneCode;
-        fetchRemote();
+        loadAndShow(context, anchor, sceneCode);
+    }
+
+    /**
+     * Records the scene to load. When it differs from the scene loaded before, everything that
+     * belongs to the old one is dropped: its open request, its page and position, its queued
+     * messages and its bubble. Loading the same scene again carries on with its next page.
+     */
+    private void switchScene(String newSceneCode) {
+        if (sceneCode != null && !sceneCode.equals(newSceneCode)) {
+            pendingRequest = null;
+            pageIndex = 0;
+            noticeIndex = 0;
+            toastInfo = null;
+            notices = null;
+            handler.removeCallbacksAndMessages(null);
+            dismissPopup();
+        }
+        sceneCode = newSceneCode;
     }
 
     private void fetchRemote() {
@@ -418,45 +443,25 @@
         if (TextUtils.isEmpty(sceneCode) || !active) {
             return;
         }
-        BubbleToastRequest request = new BubbleToastRequest();
+        final BubbleToastRequest request = new BubbleToastRequest();
         request.setPage(pageIndex).setPageSize(pageSize).setSceneId(sceneCode);
         request.setRequestListener(new ApiRequestListener<BubbleToastInfo>() {
             @Override
             public void onSuccess(BubbleToastInfo result) {
-                if (result == null) {
+                if (!claimReply(request) || result == null) {
                     return;
                 }
                 pageIndex++;
-                // A page that arrives while paused replaces the current one without being
-                // displayed; an empty page is ignored here but is still counted and cached.
-                if (!active) {
-                    // Keep the page so resume can start the cycle from its first notice.
-                    if (result.notices != null && !result.notices.isEmpty()) {
-                        toastInfo = result;
-                        notices = result.notices;
-                        noticeIndex = 0;
-                    }
-                } else {
-                    show(result, anchorRef.get());
-                }
-                // Each result, including one replayed from the cache, overwrites the single cached
-                // entry.
+                applyPage(result);
+                // Each server result, even an empty page, overwrites the single cached entry.
                 cacheInfo(JsonUtils.toJson(result));
-                //首页顶部banner数据回调
-                if (topGuideListener != null && result.topTabGuide != null && !TextUtils.isEmpty(result.topTabGuide.image)) {
-                    topGuideListener.onTopGuide(result.topTabGuide);
-                }
+                deliverTopGuide(result);
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure the last cached page is replayed through onSuccess, so it advances
-                // pageIndex and is handled like a fresh result; with no cache nothing happens and
-                // the loop stops.
-                String cache = readCachedInfo();
-                if (!TextUtils.isEmpty(cache)) {
-                    BubbleToastInfo cacheInfo = JsonUtils.fromJson(cache, BubbleToastInfo.class);
-                    onSuccess(cacheInfo);
+                if (claimReply(request)) {
+                    replayCachedPage();
                 }
             }
 
@@ -465,7 +470,62 @@
 
             }
         });
+        // Set before sending, so that even an immediate reply finds its request pending.
+        pendingRequest = request;
         ApiBlockChecker.sendRequest(request);
+    }
+
+    /**
+     * Returns true once for the latest request and false for a request that a newer load or
+     * another scene has replaced, whose reply must then have no effect.
+     */
+    private boolean claimReply(BubbleToastRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Displays a page, or only stores it while paused so resume can start the cycle from its
+     * first notice. An empty page never replaces the current one.
+     */
+    private void applyPage(BubbleToastInfo page) {
+        if (active) {
+            show(page, anchorRef.get());
+            return;
+        }
+        if (page.notices != null && !page.notices.isEmpty()) {
+            toastInfo = page;
+            notices = page.notices;
+            noticeIndex = 0;
+        }
+    }
+
+    /**
+     * Fills in for a failed request with the last cached page. pageIndex stays where it is, so the
+     * failed page is requested again once the replay is used up; with no cache nothing happens and
+     * the loop stops.
+     */
+    private void replayCachedPage() {
+        String cache = readCachedInfo();
+        if (TextUtils.isEmpty(cache)) {
+            return;
+        }
+        BubbleToastInfo cachedPage = JsonUtils.fromJson(cache, BubbleToastInfo.class);
+        if (cachedPage == null) {
+            return;
+        }
+        applyPage(cachedPage);
+        deliverTopGuide(cachedPage);
+    }
+
+    //首页顶部banner数据回调
+    private void deliverTopGuide(BubbleToastInfo page) {
+        if (topGuideListener != null && page.topTabGuide != null && !TextUtils.isEmpty(page.topTabGuide.image)) {
+            topGuideListener.onTopGuide(page.topTabGuide);
+        }
     }
 
     public void setPageSize(int pageSize) {
@@ -488,7 +548,7 @@
 
     /**
      * Returns null when no entry exists under the fixed key, and the initial value if reading
-     * throws, including when the cache failed to open; the error path in fetchRemote treats both
+     * throws, including when the cache failed to open; replayCachedPage treats both
      * as no cache.
      */
     public String readCachedInfo() {
